If any string resource lookup fails while the error-code table is being built, `init` throws partway through. Every code after the failing one stays unmapped, and the app's network setup fails with it.

A missing or unresolvable message should affect only its own code. That code should get a visible placeholder, the failure should be logged, and the rest of the table should still be filled.

`getResString` asks `mContext.getResources().getString(resId)` for each code's text. The comment above that call says it plainly: an id with no string resource makes `Resources.getString` throw `NotFoundException`, and that exception propagates to the caller. The caller is `initMap`, a long run of `put` calls with no protection, so the exception goes straight out of `init`. `MainHttp` calls `HttpErrorCode.init(context)` during setup. A single unresolvable id therefore probably aborts that setup as well. This can happen with a context whose resource table does not carry the library's ids, or with a resource dropped from one configuration.

Even if something upstream swallows the exception, the map ends up half built. Every code put before the failing one has text, and every code after it is missing. A later `getCodeMessage` for those codes falls through to `unknownStatusCode(...)`.

Take an example where the id behind `e50083` cannot be resolved. Today `init` throws at that put. Codes 1001 through 50082 are mapped, and 50084, 50701 and everything later are not. So `getCodeMessage(50701)` yields "unknownStatusCode(50701)", which is the value a test in the program compares against, and the app may not even get that far.

With the fix, 50083 maps to "[InvalidResId]" and an error naming the id is logged. `getCodeMessage(50701)` returns its real localized text as before. A code whose resource resolves, such as 0, gets the success string as it always did.

The fix belongs in `getResString`, which is the single choke point every lookup passes through. The alternative is to catch around the `initMap` call in `init`. That still leaves the map truncated at the failing code, so it only hides the crash without finishing the work.

The method already has a placeholder for a bad id, "[InvalidResId]", returned today only when `getString` yields null, which in practice does not happen. Returning that same placeholder from a catch of `Resources.NotFoundException` gives the failure a consistent, visible marker. It fits the existing "[ContextIsNull]" convention and needs no new text for callers to recognise.

I catch only `NotFoundException` rather than every `RuntimeException`, so that unrelated bugs still surface. The log line carries the id in hex, because resource ids are easiest to match in that form. The change needs an import of `android.content.res.Resources`. The comment that says the exception propagates becomes false and must be replaced. The null-context path and the null-string check stay as they are.

A test should pin down two things. First, a context whose resources throw `NotFoundException` for one id still leaves all other codes mapped to their real strings, and that code maps to "[InvalidResId]". Second, `init` returns normally in that case.

@@ -9,6 +9,7 @@
 package com.cydelix.tangnetwork.http;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.ZalneTia.LogCatAdapter.CLogCatAdapter;
 import com.cydelix.tangnetwork.R;
@@ -54,9 +55,21 @@
             // the code's message.
             return "[ContextIsNull]";
         }
-        // An id with no string resource makes Resources.getString throw NotFoundException, which
-        // propagates to the caller.
-        String str = mContext.getResources().getString(resId);
+        // An id with no string resource makes Resources.getString throw NotFoundException. Letting
+        // it propagate would abort initMap halfway and leave every later code unmapped, so the id
+        // is logged and only this code gets the [InvalidResId] placeholder; the remaining codes are
+        // still resolved.
+        String str;
+        try
+        {
+            str = mContext.getResources().getString(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            CLogCatAdapter.e(tag, "ERROR! getResString() resource not found, resId=0x"
+                    + Integer.toHexString(resId));
+            return "[InvalidResId]";
+        }
         if (str == null)
         {
             return "[InvalidResId]";
